Custom module events are meant to be read through getters on the shared INSTANCE, and the header comment says so. The names for associating a submodule item, for its separate "_nav" form and for dissociating one are declared but private, with no getter. A screen that wants to log one of these actions has to retype the string by hand, and a typo would split the statistics. Please make all three names readable from outside in the same way and naming pattern as the others. The event strings themselves and the existing getters must stay as they are.

The header promises that the event names are served by getters on the single INSTANCE. For three of the names that promise does not hold. associateSubmoduleItem, associateSubmoduleItemNav and dissociateSubmoduleItem are all private static strings with proper values, but nothing hands them out. The neighbouring pattern is clear from getContactSubtabItemSelection and getTicketDetailSubtabItemSelection: a public final method that returns the field of the same name. The three submodule names simply lack that last step.

The consequence falls on whoever logs the action. A private field cannot be read from another class, so code that wants to record an association has two choices today: leave it unlogged, or write the literal again at the call site. The second is the worse one over time, because the literal can drift from the declared one without the compiler noticing. Whether some screen already carries such a copy still has to be checked; if one does, it can move to the getter afterwards without any change in what it sends.

The smallest thing that solves this is one getter per name: getAssociateSubmoduleItem, getAssociateSubmoduleItemNav and getDissociateSubmoduleItem. They take no arguments, return the field and follow the get-plus-field-name rule that the surrounding methods use, so a reader who knows one event name can guess the method. I place them alphabetically, the two associate getters between the account and contact ones, and the dissociate getter just before getTicketDetailSubtabItemSelection.

I consider making the three fields public instead, which would be shorter. It would give callers two ways to read event names, and since these fields are static but not final, it would also let any class overwrite an event name. Getters avoid both. I also consider a single associate getter with a boolean that picks the "_nav" form. That reads badly at the call site, where a bare true says nothing, and no neighbouring getter takes a parameter. Two plainly named methods match the two separate events better.

The "_nav" name deserves some care. Its value is "associate_submodule_item_nav-custom_module", so the marker sits in front of the "-custom_module" tag rather than at the end. Someone holding only the plain name might be tempted to append "_nav" to it, which would give "associate_submodule_item-custom_module_nav", a name that is not declared here and that breaks the rule that every value ends in "-custom_module". A short comment on the field says this, and the dedicated getter removes the temptation. What exactly counts as the nav case is probably settled by the screens, so I do not try to define it in the comments beyond the form of the name.

Dissociation is asymmetric: there is one value, "dissociate_submodule_item-custom_module", and no "_nav" partner. I do not invent one for symmetry, because a new event name is something the reporting side probably has to know about first. Instead the field comment states that there is one dissociate name only, so that a later reader does not take the missing form for an oversight in the getters.

Two concrete calls show the difference. Today INSTANCE.getAssociateSubmoduleItem() does not compile, since no such method exists; with the getter in place it returns "associate_submodule_item-custom_module". Likewise INSTANCE.getDissociateSubmoduleItem() is a compile error now and returns "dissociate_submodule_item-custom_module" afterwards. getContactSubtabItemSelection keeps returning contactSubtabItemSelection, as its body is untouched. No string value changes, so events that are already logged keep the names they have.

The header comment needs to move along with this. It speaks of custom module screens and of subtabs inside contacts, tickets, ticket details and accounts, and says nothing about submodule items. I extend it to name the associate and dissociate events and keep the statement about getters, which becomes true for these three as well. The sentence about the shared "-custom_module" ending needs no adjustment, because all three values already end that way.

A test should pin the exact string from each of the three new getters, written out as a literal in the test rather than compared with anything derived, since the literal is what reaches the reports. It should also assert that the plain and "_nav" associate names differ, which catches the most likely slip here: a getter copied from its neighbour that still returns the neighbour's field. There are no inputs, no state and no failure paths in these methods, so nothing further is worth testing. Callers of the present getters need no adaptation, because the change only adds methods.

@@ -1,6 +1,7 @@
 /*
- * Lists the event names logged for custom module screens and for custom module subtabs shown
- * inside contacts, tickets, ticket details and accounts, served by getters on the single INSTANCE.
+ * Lists the event names logged for custom module screens, for custom module subtabs shown inside
+ * contacts, tickets, ticket details and accounts, and for associating or dissociating a submodule
+ * item. The names are served by getters on the single INSTANCE.
  * Every value ends in "-custom_module", so all of them share one lowercase group tag, as in
  * "account_subtab_item_selection-custom_module".
  */
@@ -19,6 +20,10 @@
 
     private static String contactSubtabItemSelection = "contact_subtab_item_selection-custom_module";
 
+    /**
+     * Counterpart of associateSubmoduleItem. There is one dissociate name only, without a "_nav"
+     * form.
+     */
     private static String  dissociateSubmoduleItem= "dissociate_submodule_item-custom_module";
 
     private static String ticketSubtabItemSelection = "ticket_subtab_item_selection-custom_module";
@@ -33,6 +38,10 @@
      */
     private static String associateSubmoduleItem = "associate_submodule_item-custom_module";
 
+    /**
+     * The "_nav" marker stands before the group tag, so this name cannot be built by appending to
+     * associateSubmoduleItem. Callers take it from its own getter instead.
+     */
     private static String associateSubmoduleItemNav = "associate_submodule_item_nav-custom_module";
 
     /**
@@ -49,6 +58,25 @@
     }
     public final String getAccountSubtabItemSelection() {
         return accountSubtabItemSelection;
+    }
+
+    /**
+     * Event name for associating a submodule item.
+     *
+     * @return the plain form; see {@link #getAssociateSubmoduleItemNav()} for the "_nav" form
+     */
+    public final String getAssociateSubmoduleItem() {
+        return associateSubmoduleItem;
+    }
+
+    /**
+     * Event name for the "_nav" form of associating a submodule item, a separate event from
+     * {@link #getAssociateSubmoduleItem()}.
+     *
+     * @return the "_nav" form, complete with the group tag
+     */
+    public final String getAssociateSubmoduleItemNav() {
+        return associateSubmoduleItemNav;
     }
 
     public final String getContactSubtabItemSelection() {
@@ -75,6 +103,16 @@
         return customModuleTableViewSelection;
     }
 
+    /**
+     * Event name for dissociating a submodule item, the counterpart of
+     * {@link #getAssociateSubmoduleItem()}.
+     *
+     * @return the only dissociate name, complete with the group tag
+     */
+    public final String getDissociateSubmoduleItem() {
+        return dissociateSubmoduleItem;
+    }
+
     public final String getTicketDetailSubtabItemSelection() {
         return ticketDetailSubtabItemSelection;
     }
